When a new post is built for publishing, the latitude and longitude are checked one at a time and only for being non-empty. A request can therefore go out with a latitude and no longitude, or with coordinates that are not numbers or are out of range, and the server gets a half or meaningless location. Coordinates should be sent only as a complete, valid pair, and otherwise left out. Separately, nothing lets the publishing screen ask whether a request has any text or images, so empty posts cannot be caught before the request is sent.

Today `getForm` treats `lat` and `lon` as two unrelated optional fields. Each has its own `TextUtils.isEmpty` check, so whichever one has text is added and the other is skipped. Nothing checks that the strings are numbers or that they fall inside the ranges a latitude or longitude can take. The cause is that the location is modelled as loose strings. `PublishTopicModel` passes them straight through the ten-argument constructor, and this class adds them to the form unchanged.

Two examples show the gap. With `lat` set to "31.2" and `lon` empty, the form carries `lat=31.2` and no `lon`. With `lat` set to "abc" and `lon` set to "121.4", both pass the emptiness check and both are sent, although the pair cannot describe a place. After the change, both cases send neither field. A proper pair such as "31.2" and "121.4" still goes out exactly as before, with the original strings as the values.

I want one place that decides whether the request carries a usable location, and I want `getForm` to rely on it. A public `hasLocation()` is true only when both coordinates are valid. It uses a small private static helper that parses a string and checks it against a limit. The limits are 90 for latitude and 180 for longitude, held in two constants next to `serialVersionUID`. `getForm` then replaces the two separate checks with a single `if (hasLocation())` that adds `lat` and `lon` together. The publishing screen can also call `hasLocation()`, for example to decide whether to show the location line before sending.

The code offers two other options. One is to keep the per-field checks and add parsing to each. That still lets half a pair through, so it misses the point. The other is to fill in a missing coordinate with a default, which would send a made-up location. Dropping both fields is the only outcome that never puts a wrong position on a post. `address` stays independent. A user can pick a place name without coordinates, and nothing in these lines ties the two together, so I leave its check as it is.

The parsing edge cases need care. `Double.parseDouble` throws `NumberFormatException` on text like "abc", and the helper turns that into false. It accepts "NaN" and "Infinity". Infinity fails the range comparison, and I reject NaN explicitly so the intent is clear. I trim before parsing, so " 31.2" counts as valid. The value added to the form is still the untrimmed field, which is what a valid pair sends today. The bounds are inclusive, so exactly 90 or -180 is accepted. An empty or null string short-circuits through `TextUtils.isEmpty` before any parsing.

The second part of the task is about content. `getForm` always adds `content`, even when it is null or empty, and the existing comment leaves what happens to null up to `FormEncodingBuilder`. That behaviour stays; I do not want to change what is sent for `parkId` and `content`. What is missing is a way for a caller to ask, before building the form, whether the post has anything in it. I add a public `isPublishable()` next to the constructor. It is true when `content` has non-whitespace text or when `imageLabelList` has at least one entry, which mirrors the size check `getForm` already uses for images. Whitespace-only content with no images counts as empty. No current caller uses the method, so existing callers behave as before. `DataApi.createTopic` keeps calling `getForm` and gets the same form for any request whose coordinates are a valid pair.

The header comment currently says every field other than `parkId` and `content` is sent only when it has a value. That is too loose for the coordinates, so I update it to say they are sent only as a valid pair and to mention the new check. The inline comment above the location block also explains why the two fields now go together and that `address` is unaffected.

A caller would notice one behavioural difference. A `TopicRequet` whose `lat` or `lon` is missing, non-numeric or out of range no longer sends any coordinate, where before it sent whichever one was non-empty. That difference is exactly what the task asks for. The field names, the JSON encoding of `subjectId`, `specialTopicId`, `activityId` and `imageLabelList`, and the order in which fields are added all stay the same. The constructor and the public fields keep their signatures.

Tests should cover several cases. A valid pair produces both fields with the original strings. A single coordinate produces neither. A non-numeric value, "NaN", and values just outside the range, such as 90.0001 or -180.5, produce neither. The exact bounds are accepted. For `isPublishable`, tests should show that null content with an empty list is false, that "   " with null images is false, and that empty content with one image is true.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a new post and turns them into a form body for the publish request. The
  * constructor fills every field except subjectList. getForm always sends parkId and content, and
- * sends each other field only when it has a value.
+ * sends each other field only when it has a value. lat and lon are sent only together, and only
+ * when both are numbers inside the valid coordinate range (see hasLocation). isPublishable tells
+ * callers whether the post carries any text or images before the request is built.
  */
 package com.valvanor.ccplus.model;
 
@@ -15,6 +17,8 @@
 
 public class TopicRequet extends BaseModel implements Serializable {
     private static final long serialVersionUID = -3873947434299797054L;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
     public String content;//发表内容
     public ArrayList<String> subjectList;//话题ID数组
     public ArrayList<FreshModels.Image> imageLabelList;//照片/图片数组
@@ -38,6 +42,15 @@
         this.specialTopicId=specialTopicId;
         this.activityId=activityId;
         this.url=url;
+    }
+
+    /**
+     * A post needs non-blank text or at least one image; otherwise it would be published empty.
+     */
+    public boolean isPublishable(){
+        boolean hasText = content != null && content.trim().length() > 0;
+        boolean hasImage = imageLabelList != null && imageLabelList.size() > 0;
+        return hasText || hasImage;
     }
 
     public FormEncodingBuilder getForm(){
@@ -64,10 +77,10 @@
             builder.add("imageLabelList", GsonUtil.toJsonString(imageLabelList));
         }
 
-        if(!TextUtils.isEmpty(lat)){
+        // lat and lon only make sense as a pair: both are sent when each parses as a number inside
+        // its range, otherwise neither is sent. address is still sent on its own.
+        if(hasLocation()){
             builder.add("lat", lat);
-        }
-        if(!TextUtils.isEmpty(lon)){
             builder.add("lon", lon);
         }
         if(!TextUtils.isEmpty(address)){
@@ -78,4 +91,24 @@
         }
         return builder;
     }
+
+    /**
+     * True when lat and lon are both numbers, lat within [-90, 90] and lon within [-180, 180].
+     */
+    public boolean hasLocation(){
+        return isCoordinate(lat, MAX_LAT) && isCoordinate(lon, MAX_LON);
+    }
+
+    private static boolean isCoordinate(String value, double limit){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(number) && number >= -limit && number <= limit;
+    }
 }
